When two open tasks share a reminder time, only one of them is ever notified. The alarm carries a single task, and once it fires the next alarm is searched only after the current moment, so the tied task has already passed. The same happens when the alarm is delivered late: any reminder due between the scheduled time and the actual firing is silently skipped. When the alarm fires, every open, valid task in any account whose reminder became due since the scheduled time should get its notification, so that no reminder is lost.

Today `setNextReminder` walks every Google account it can load, picks the single earliest reminder strictly after `now`, and sets one `RTC_WAKEUP` alarm for that time. The alarm's extras name exactly one task: the account email, the list id and the task id. When it fires, `AlarmReceiver` loads that one account's cache, looks up that one list and task, posts a notification if the task is still open and valid, and then calls `setNextReminder` again.

The chain has a blind spot, and the loop's own comment points to it: "on a tie the first task found is kept". Only one task can ride on the alarm, and the next search begins at the moment the receiver runs. Take task A in one account and task B in another, both reminding at 09:00. Today the alarm is set for 09:00 with A's ids. It fires at, say, 09:00:00.2 and shows A. `setNextReminder` then requires `time > now`, and 09:00 is not greater than 09:00:00.2, so B is never shown. Two tasks in the same list at the same time lose out in the same way.

Late delivery is the second gap. `AlarmManager.set` does not promise exact delivery, and a sleeping device may hand the broadcast over well after the trigger time. Say the alarm is set for A at 09:00, and task C has a reminder at 09:10. If the broadcast arrives at 09:20, the receiver shows only A, and the following search starts after 09:20, so C is skipped as well.

Both gaps have one cause. The alarm remembers which task it was for, when what matters is the time it was for. I want the alarm to carry its trigger time. When it fires, the receiver shows every open, valid reminder whose time lies between that trigger time and the moment of firing, counting both ends. For the tie, the window is [09:00, 09:00:00.2], which holds both A and B, so both get notifications. For the late case, the window is [09:00, 09:20], which holds A and C.

Another fix suggests itself. `setNextReminder` could look for reminders at or after `now`, or gather all tasks at the earliest time and put a list of ids into the extras. The first fix would re-arm an alarm for a reminder already shown, which loops. The second still misses anything that becomes due between the scheduled time and a late firing, and it packs a variable-length set of ids into the extras. A time window solves both with one long.

The windows of successive alarms do not overlap. The next alarm is always set for a time strictly after the `now` of the receiver that set it, and that `now` is the upper end of the window just shown. So a task cannot be notified twice by two consecutive alarms. Even if it were, notifications use the task id's hash as their id, so a repeat would replace the earlier one, not stack on it.

To build the window, the receiver has to scan every account again, as `setNextReminder` does. The task found the first time may sit in one account and the tied or overdue one in another. In the receiver I keep its present way of loading data: a fresh `Account` built from the email, then `loadCached()`. An account whose cache does not load is skipped, and the others still show their reminders, just as a failed load today still leads on to `setNextReminder`. I take `account.dataSync` while iterating, following the lock convention in `setNextReminder`. Inside, the filter is the same one the scheduler uses: a reminder date must be present, the task must not be completed, and `isValid()` must hold. A task that was deleted, completed or invalidated before the alarm fired is therefore still not shown, as today.

The notification code moves into a small static helper on the receiver, since it now runs once per due task and no longer once per alarm. Its content does not change: same icon, title, text, auto-cancel, and the same `MainActivity` intent with `account_id`, `action` set to `edit`, and a bundle that carries the list and task ids under `task.list.id` and `task.id`. The id and request code are still the task id's hash. The list and task ids now come from `list.localId` and `task.localId`, not from intent extras. These are probably the same strings that the scheduler used to put into the extras.

With the ids gone from the alarm, `nextAccount` in `setNextReminder` has no purpose, and neither does the `account` extra key. I drop both and add a key for the trigger time. The list and task keys stay, because the bundle sent to `MainActivity` still uses them, and I move the comment about their reuse to say that they are bundle keys now. Cancelling still works by intent equality without regard to extras, so the plain intent in the `next == null` branch still cancels the pending alarm. `FLAG_UPDATE_CURRENT` still swaps the extras on the one shared `PendingIntent`.

One edge case is an alarm that has no time extra, for example one set before this version was installed. I default the lower bound to the receiver's own `now`. The window then holds only a reminder at exactly that millisecond, which in practice shows nothing, and `setNextReminder` still re-arms the chain. A default of zero would instead show every past reminder that was ever set, which is far worse than missing one transitional alarm. The header comment, the class Javadoc and the tie comment in the loop all describe the one-task behaviour, so I rewrite them to match.

Callers of `setNextReminder` see no change in when the alarm is scheduled: the trigger time is still the earliest reminder strictly after now, so the existing `triggerAtTime` assertion still holds. The visible changes are the alarm's extras, which now carry the time and not the ids, and the fact that one firing may post several notifications. A test should set two tasks to the same future time, in two lists or two accounts, run the receiver with the alarm's intent after that time, and expect a notification for each task. A second test should fire the alarm with a trigger time earlier than a second task's reminder, which is earlier than the firing moment, and check that both are shown. A third should check that a completed task inside the window posts nothing, and that the next alarm still lands on the first reminder after the firing moment.

@@ -1,11 +1,12 @@
 /*
  * Scans every Google account on the device whose data UiAccount can load and picks the earliest
  * reminder after now among open, valid tasks. It sets one wall-clock wakeup alarm for that
- * reminder, carrying the account, list and task ids as extras. Every alarm uses request code 0 and
- * the same AlarmReceiver intent, so setting one replaces the one before and cancelling finds it.
- * When the alarm fires, AlarmReceiver loads that account's cache and posts a notification whose
- * tap opens the task for editing in MainActivity. It then calls setNextReminder, so the chain goes
- * on.
+ * reminder, carrying the reminder time as an extra. Every alarm uses request code 0 and the same
+ * AlarmReceiver intent, so setting one replaces the one before and cancelling finds it. When the
+ * alarm fires, AlarmReceiver loads the cache of every account and posts a notification for each
+ * open, valid task whose reminder falls between that time and now, so tied and late reminders are
+ * shown too. Each tap opens its task for editing in MainActivity. It then calls setNextReminder,
+ * so the chain goes on.
  */
 package com.garvonor.tasks;
 
@@ -21,13 +22,14 @@
 
 /**
  * Keeps one alarm set at the earliest future reminder of the open tasks of every account with
- * cached data. When it fires, AlarmReceiver shows the reminder, which opens the task, and sets
- * the next alarm.
+ * cached data. When it fires, AlarmReceiver shows every reminder due since the alarm's time, each
+ * of which opens its task, and sets the next alarm.
  */
 public class ReminderManager {
-    private static final String EXTRA_ACCOUNT = "account";
+    /** The time the alarm was set for, in milliseconds. */
+    private static final String EXTRA_TIME = "reminder.time";
     /**
-     * The same keys also name the ids in the bundle handed to MainActivity below.
+     * These keys name the ids in the bundle handed to MainActivity below.
      */
     private static final String EXTRA_LIST_ID = "task.list.id";
     private static final String EXTRA_TASK_ID = "task.id";
@@ -36,7 +38,6 @@
         Context context = App.singleton;
         long now = System.currentTimeMillis();
         TaskData next = null;
-        String nextAccount = null;
         for (android.accounts.Account googleAccount : AccountManager.get(context).getAccountsByType("com.google")) {
             // Accounts whose data cannot be loaded are skipped.
             Account account = UiAccount.getOrLoad(googleAccount.name);
@@ -48,11 +49,11 @@
                         if (task.reminderDate == null || task.completed || !task.isValid()) continue;
                         long time = task.reminderDate.getTimeInMillis();
                         // Only times strictly after now count, and on a tie the first task found
-                        // is kept. Example: reminders at now+5 min in one account and now+2 min in
-                        // another give the now+2 min task.
+                        // is kept; the others at that time are shown with it when the alarm fires.
+                        // Example: reminders at now+5 min in one account and now+2 min in another
+                        // give the now+2 min task.
                         if (time > now && (next == null || time < next.reminderDate.getTimeInMillis())) {
                             next = task;
-                            nextAccount = account.email;
                         }
                     }
                 }
@@ -67,53 +68,68 @@
             alarms.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
             return;
         }
-        intent.putExtra(EXTRA_ACCOUNT, nextAccount)
-                .putExtra(EXTRA_LIST_ID, next.list.localId)
-                .putExtra(EXTRA_TASK_ID, next.localId);
+        intent.putExtra(EXTRA_TIME, next.reminderDate.getTimeInMillis());
         // FLAG_UPDATE_CURRENT puts the new extras into the existing PendingIntent, and set on the
         // same PendingIntent replaces the pending alarm.
         alarms.set(AlarmManager.RTC_WAKEUP, next.reminderDate.getTimeInMillis(), PendingIntent.getBroadcast(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
-    /** Shows the reminder the alarm was set for, then sets the next one. */
+    /** Shows every reminder due from the alarm's time up to now, then sets the next one. */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Account account = new Account(intent.getStringExtra(EXTRA_ACCOUNT));
-            String listId = intent.getStringExtra(EXTRA_LIST_ID);
-            String taskId = intent.getStringExtra(EXTRA_TASK_ID);
-            // If the cache cannot be loaded, no notification is shown, but the next reminder is
-            // still set.
-            if (account.loadCached()) {
-                ListData list = account.data.getListByLocalLocked(listId);
-                // The list or task may be gone, completed or invalid by the time the alarm fires;
-                // in those cases nothing is shown.
-                TaskData task = list == null ? null : list.getTaskByLocalLocked(taskId);
-                if (task != null && !task.completed && task.isValid()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(EXTRA_LIST_ID, listId);
-                    bundle.putString(EXTRA_TASK_ID, taskId);
-                    Intent open = new Intent(context, MainActivity.class)
-                            .putExtra("account_id", account.email)
-                            .putExtra("action", "edit")
-                            .putExtra("bundle", bundle);
-                    NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The task id's hash serves as both notification id and request code. A later
-                    // reminder for the same task replaces its notification, and each task's open
-                    // intent stays apart from other tasks'.
-                    notifications.notify(taskId.hashCode(), new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_stat_notification)
-                            .setContentTitle(task.title)
-                            .setContentText(context.getString(R.string.reminder_text, list.title))
-                            .setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(context, taskId.hashCode(), open,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                            .build());
+            long now = System.currentTimeMillis();
+            // The alarm fires at or after the time it was set for, possibly much later, and other
+            // tasks may share that time. Every reminder from that time up to now is shown. An
+            // alarm without the time covers only now.
+            long since = intent.getLongExtra(EXTRA_TIME, now);
+            NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (android.accounts.Account googleAccount : AccountManager.get(context).getAccountsByType("com.google")) {
+                // If an account's cache cannot be loaded, it shows nothing, but the other accounts
+                // still do and the next reminder is still set.
+                Account account = new Account(googleAccount.name);
+                if (!account.loadCached()) continue;
+                synchronized (account.dataSync) {
+                    for (ListData list : account.data.lists) {
+                        for (TaskData task : list.tasks) {
+                            // A task may be gone, completed or invalid by the time the alarm
+                            // fires; in those cases nothing is shown for it.
+                            if (task.reminderDate == null || task.completed || !task.isValid()) continue;
+                            long time = task.reminderDate.getTimeInMillis();
+                            if (time >= since && time <= now) {
+                                showReminder(context, notifications, account.email, list, task);
+                            }
+                        }
+                    }
                 }
             }
             // This runs in every case, so a skipped or failed reminder does not stop later ones.
             setNextReminder();
         }
+
+        /** Posts the notification for one task, whose tap opens it for editing. */
+        private static void showReminder(Context context, NotificationManager notifications, String email,
+                ListData list, TaskData task) {
+            String taskId = task.localId;
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_LIST_ID, list.localId);
+            bundle.putString(EXTRA_TASK_ID, taskId);
+            Intent open = new Intent(context, MainActivity.class)
+                    .putExtra("account_id", email)
+                    .putExtra("action", "edit")
+                    .putExtra("bundle", bundle);
+            // The task id's hash serves as both notification id and request code. A later
+            // reminder for the same task replaces its notification, and each task's open
+            // intent stays apart from other tasks'.
+            notifications.notify(taskId.hashCode(), new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_stat_notification)
+                    .setContentTitle(task.title)
+                    .setContentText(context.getString(R.string.reminder_text, list.title))
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, taskId.hashCode(), open,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .build());
+        }
     }
 }
